The record selector does not reliably follow the view's `value` list. A list that mixes maps, strings and `JsonPrimitive` entries, or holds a map without a usable `"id"`, crashes rendering, although its other entries are fine. If `value` changes while the selector is on screen, the old ids stay, and a list that starts empty never appears. For record-info inputs, the selected id can resolve to another record that merely mentions it. Show every entry with a readable id, skip the others, keep up with changes to `value`, and report the record that was actually selected.

The selector depends on one piece of data, the list under `view.properties["value"]`, and the present code interprets that list in two unrelated ways. `renderRecordSelector` turns it into ids with a `when` that chooses one branch for the whole list. `findRecordInfoValue` goes from an id back to an entry by searching the text of each entry. Both have faults, and they share a cause: nothing in the file says what the id of a single entry is.

The extraction fails first on mixed lists. Each branch is chosen by `any`, so one matching element decides how every element is treated. With `[{"id": "001A"}, "001B"]` the map branch is taken, and the cast of `"001B"` to `Map<*, *>` throws a `ClassCastException` during composition. Both entries carry a perfectly good id, so the expected result is `["001A", "001B"]`.

The string branch fails less directly. A list holding `"001A"` and a `JsonPrimitive` passes the unchecked `v as List<String>` cast, because the element type is erased at run time. The exception then comes later, wherever the second element is first read as a `String`. That is worse than failing on the spot, because the stack trace points away from the cause.

A map without a usable id is the third case. `id as String` throws when `"id"` is missing, and also when it is a plain number, so a single bad entry takes the whole selector down. I prefer to leave such an entry out, because it names no record that could be loaded or selected. If every entry is like that, the id list is empty and the existing `rawIds.isEmpty()` check returns without drawing anything, which already is the behaviour for a value that is not a list.

The fix is to decide per entry instead of per list. `recordIdOf` returns the id of one entry, or null if it has none, and `extractRecordIds` applies it with `mapNotNull`, so the order of the list is kept. A map contributes what is under `"id"`, and anything else is read directly. `plainIdOf` handles the two forms an id can take, a `String` or a `JsonPrimitive`, both inside a map and on its own. Adding more branches to the existing `when` would not help, since each new branch would still impose one shape on all elements.

One result changes for a list that does not crash today. `JsonNull` is a `JsonPrimitive`, and its `content` is the text `null`, so a JSON null currently becomes the id `"null"`, which is then requested like any other. Reading `contentOrNull` makes it count as an entry without an id, so it is skipped. An empty string is still passed on as it is today, because I have no reason here to reinterpret it. Lists with a single shape and valid ids give the same ids as before.

The second fault is staleness. The ids are computed inside `remember` with no key, so they are fixed on the first composition for as long as the composable stays in place. If `value` is `["001A"]` at first and later becomes `["001A", "001B"]`, `rawIds` remains `["001A"]`. If the first value is an empty list, the function returns early on every recomposition, even after ids have arrived. Passing the raw value to `remember` as a key recomputes the ids when the value changes.

Recomputing is only half of it, because the loading effect is keyed on `viewKey` alone. New ids would give a new `rawIds`, but `fetchRecordsAndObjectInfo` would not be called for them, and the list would go on showing the records of the old ids. The effect therefore needs `rawIds` as a second key, and its body can pass `rawIds` directly. The `mutableStateOf` wrapper has no purpose after that, since nothing in the composable assigns to it, and its import can go.

I considered keying the effect on the raw value as well, but the extracted list is the better key. Compose compares keys with `equals`, and two lists of strings with the same content are equal. If the view is rebuilt with the same ids, or with entries that differ only in other fields, the effect does not restart and nothing is loaded again. Only a real change in the ids or in `viewKey` triggers a new load.

Following the value also means that the selector disappears if `value` becomes empty while it is on screen, whereas today it would keep the first ids. I think that is right, because the view then offers no records. It still has to be checked how the selector view model treats an existing selection when it is asked to load a different set of ids. The id list handed to it is correct either way, and clearing a selection is probably its responsibility.

The third fault is in `findRecordInfoValue`, which returns the first entry whose text contains the selected id. Take `[{id=001B, parentId=001A}, {id=001A}]` with `001A` selected. The text of the first entry contains `001A` through `parentId`, so record `001B` is returned. Plain strings have the same problem: for `["001A9", "001A"]` and the selected id `001A`, the result is `001A9`. The user picks one record and gets the value of another.

With `recordIdOf` available, the function can first look for an entry whose own id equals the selected one. Both examples then return their second entry, whatever the order of the list. I keep the text search as a second step for when no entry has exactly that id. It still serves entries that hold the id under another key, or in a longer form than the selected one, and removing it would turn answers that work today into null. The signature and the `inputESType` condition stay as they are, so callers are not affected beyond getting the right entry.

The comments need to follow. The list of shapes in the documentation of `renderRecordSelector` reads as if a list had exactly one shape, so it should describe entries instead and say which ones are skipped. The documentation of `findRecordInfoValue` describes only the substring rule, and should state that an exact id takes precedence. The comment on the effect speaks only of the view key and has to mention the ids.

For tests, `extractRecordIds` is internal so that it can be checked without a composition. The useful cases are a list mixing all three shapes, a map with no `"id"`, a map with a numeric `"id"`, a null and a `JsonNull` entry, and a value that is not a list. `findRecordInfoValue` needs the two examples above, plus one where only the text search can match. A Compose test should replace `["001A"]` with `["001A", "001B"]` and expect a second load, then pass an equal list and expect none.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.toArgb
@@ -27,16 +26,20 @@
 import com.salesforce.mobilecustomization.components.viewmodel.customizationComponentViewModel
 import com.salesforce.uemservice.models.UVMView
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.internal.toHexString
 
 /**
  * Renders a UVM view displaying a list of selectable records.
  *
- * The record IDs are provided via `view.properties["value"]`, which may arrive in several
- * shapes:
- *  - list containing `Map`s          → ids extracted from the `"id"` key
- *  - list containing plain strings   → treated as IDs directly
- *  - list containing `JsonPrimitive` → `.content` extracted
+ * The record IDs are provided via `view.properties["value"]`, a list whose entries may have
+ * different shapes, also within the same list:
+ *  - `Map`           → id taken from the `"id"` key, itself a string or a `JsonPrimitive`
+ *  - plain string    → treated as the ID directly
+ *  - `JsonPrimitive` → its content is the ID
+ *
+ * Entries without a readable ID are skipped. When the property changes while the selector is
+ * shown, the IDs are read again and the records are reloaded.
  *
  * While record data is loading, a stencil is shown instead of the list. Once records are
  * ready every entry is mapped to [RecordSelectorItemData] before being passed to
@@ -46,32 +49,10 @@
  */
 @Composable
 fun renderRecordSelector(view: UVMView) {
-    // Extract record IDs from the view's "value" property
-    val recordIdsState = remember {
-        // Anything other than a list, including null, ends as an empty id list, which stops
-        // rendering below.
-        val v = view.properties["value"] as? List<*>
-        mutableStateOf(
-            when {
-                // The checks run in order and only need one matching element, so a mixed list
-                // takes the first branch that fits; an element of another type there throws a cast
-                // exception.
-                v != null && v.any { it is Map<*, *> } ->
-                    v.map { entry ->
-                        val id = (entry as Map<*, *>)["id"]
-                        // An "id" that is neither a JsonPrimitive nor a String, or is missing,
-                        // throws instead of being skipped.
-                        if (id is JsonPrimitive) id.content else id as String
-                    }
-                @Suppress("UNCHECKED_CAST")
-                v != null && v.any { it is String } -> v as List<String>
-                v != null && v.any { it is JsonPrimitive } ->
-                    v.map { entry -> if (entry is JsonPrimitive) entry.content else entry as String }
-                else -> emptyList()
-            }
-        )
-    }
-    val rawIds by recordIdsState
+    // Extract record IDs from the view's "value" property. The property is the key, so the ids
+    // follow the view when it is recomposed with another list.
+    val recordValue = view.properties["value"]
+    val rawIds = remember(recordValue) { extractRecordIds(recordValue) }
     // With no ids nothing is drawn and no view model is created or asked to load.
     if (rawIds.isEmpty()) return
 
@@ -90,11 +71,11 @@
     val message = view.getStringOrDefault("message", "")
     val copilotO11yService = LocalO11yService.current
 
-    // Load the records for the extracted IDs whenever the view key changes
-    LaunchedEffect(viewKey) {
-        // Reads the remembered state directly because the effect runs once per key, not on every
-        // recomposition.
-        selectorViewModel.fetchRecordsAndObjectInfo(recordIdsState.value, copilotO11yService)
+    // Load the records for the extracted IDs whenever the view key or the ids change
+    LaunchedEffect(viewKey, rawIds) {
+        // The id list is compared by content, so a recomposition with the same ids does not load
+        // the records again.
+        selectorViewModel.fetchRecordsAndObjectInfo(rawIds, copilotO11yService)
     }
 
     // Observe the selector and chat view model state
@@ -177,8 +158,12 @@
 }
 
 /**
- * If the view's `inputESType` is `propertyType/lightning__recordInfoType`, returns the first
- * entry of its `value` list whose text contains [selectedRecordIds]; otherwise returns null.
+ * If the view's `inputESType` is `propertyType/lightning__recordInfoType`, returns the entry of
+ * its `value` list that belongs to [selectedRecordIds]; otherwise returns null.
+ *
+ * An entry whose own id equals [selectedRecordIds] wins, wherever it is in the list. Only when
+ * there is none, the first entry whose text contains [selectedRecordIds] is returned, or null if
+ * no entry does.
  */
 fun findRecordInfoValue(view: UVMView, selectedRecordIds: String): Any? {
     val props = view.properties
@@ -186,7 +171,42 @@
     // Only record-info inputs carry display values; any other input type reports the bare id.
     if (inputType?.toString() != "propertyType/lightning__recordInfoType") return null
     val nestedList = props["value"] as? List<*> ?: return null
-    // Matching is by substring on each entry's text, so an id that appears inside another entry's
-    // text also matches.
+    // An entry can mention the id of another record, for example as its parent, so the entry that
+    // has the id itself is looked up first.
+    val exactMatch = nestedList.firstOrNull { recordIdOf(it) == selectedRecordIds }
+    if (exactMatch != null) return exactMatch
+    // Entries that keep the id under another key, or in a longer form, are only found by their
+    // text.
     return nestedList.firstOrNull { it != null && it.toString().contains(selectedRecordIds) }
 }
+
+/**
+ * Returns the record ids held by [value], the `value` property of a record selector view, in
+ * list order.
+ *
+ * Every entry is read on its own, so a list may mix the shapes that [recordIdOf] understands.
+ * Entries without a readable id are skipped. Anything other than a list, including null, gives an
+ * empty list.
+ */
+internal fun extractRecordIds(value: Any?): List<String> {
+    val entries = value as? List<*> ?: return emptyList()
+    return entries.mapNotNull { entry -> recordIdOf(entry) }
+}
+
+/**
+ * Returns the record id of a single entry of the `value` list, or null if it has none.
+ *
+ * A `Map` carries its id under the `"id"` key; any other entry is the id itself.
+ */
+private fun recordIdOf(entry: Any?): String? =
+    if (entry is Map<*, *>) plainIdOf(entry["id"]) else plainIdOf(entry)
+
+/**
+ * Returns [value] as an id if it is a string or a `JsonPrimitive`, otherwise null.
+ */
+private fun plainIdOf(value: Any?): String? = when (value) {
+    is String -> value
+    // JsonNull is a JsonPrimitive too; its content would be the text "null", which is no id.
+    is JsonPrimitive -> value.contentOrNull
+    else -> null
+}
